The client always offers every tunnel protocol version it supports in the handshake. A caller cannot offer fewer, for example to hold a connection on an older version while a server rollout is under way, or to test one version on its own.

Also, whatever integer the server sends back in X-Tunnel-Version is accepted without checking that it was ever offered. It is then reported as the negotiated version.

I want a way to create the handshaker with a chosen subset of the supported versions, with the current behaviour as the default. The handshake should fail cleanly when the server picks a version that was not offered.

Today `handshake` builds the X-Tunnel-Version request header straight from `TunnelHandshakeConstants.TUNNEL_CLIENT_SUPPORTED_VERSIONS`. It runs the array through `arrayToString`, so a supported set of, say, 1 and 2 goes out as "1, 2". There is no way to influence that list. Every instance, whichever constructor path created it, advertises exactly the same versions.

On the way back, `finishHandshake` calls `extractProtocolVersion`. That method only runs `Integer.parseInt` on the response header and wraps any failure in a `TunnelHandshakeException`. A numeric value is accepted as is. It lands in `TunnelClientHandshakeResult.setProtocolVersion`, and the rest of the client probably trusts it as the negotiated version. So if the server replies with a version the client never offered, the handshake completes and `handshakeComplete` becomes true.

These two gaps are linked. Once a caller can narrow the offered set, the missing check becomes a real hazard. A client that offers only 1 would happily go on with 2 if the server answered that way. So I treat the option and the validation as one feature: "offer these versions, and insist the server picks one of them".

For the option itself, I add a second public constructor that takes an extra `int[] offeredVersions`. The existing four-argument constructor delegates to it with `TUNNEL_CLIENT_SUPPORTED_VERSIONS`. Existing callers keep their exact signature. AbstractClientHandshaker constructs the class with four arguments, and the subclasses TunnelClientProtocolHandshaker and K8sClientProtocolHandshaker probably call that same super constructor, so all of them keep compiling and keep sending the same header value.

I considered putting the versions on `handshake` as a parameter instead. That would split the knowledge across two calls, though: `finishHandshake` needs the same list to validate the answer, and subclasses override `handshake(Channel, String)`. Holding the list as a final field, set once at construction, matches how `tunnelId` and `routingInformation` are treated and keeps both halves of the handshake consistent.

The new constructor validates its argument eagerly. A null or empty array raises an `IllegalArgumentException` with "At least one tunnel protocol version must be offered". Sending an empty X-Tunnel-Version header would only produce a confusing failure later on the server side.

Each offered version must also be one the client actually supports. Otherwise a caller could advertise a version that the rest of the client cannot speak. The check uses a small private static `contains` helper over `int[]`. I prefer that to boxing into a list, because the constants are primitive arrays and `arrayToString` already takes `int[]`.

The error text for an unsupported version is built by string concatenation rather than `MessageFormat`. The comment in `handshake` already points out that `MessageFormat` would group numbers, and the same applies to version numbers if they ever grow.

The array is cloned on the way in, and a new `getOfferedVersions` returns a clone. A caller who mutates its own array after construction therefore cannot change what is sent or what is accepted halfway through a handshake.

For the default path, the delegation passes the shared constant into the same validation. As long as the constant is non-empty, which it presumably is since it is sent on every handshake today, every element passes the membership check trivially. Nothing changes for the default construction.

In `extractProtocolVersion` the parse stays inside its try block with the same log line and the same message. The new membership check sits after the try, not inside it. The existing `catch (Exception e)` would otherwise catch my own `TunnelHandshakeException` and rewrap it as "Invalid X-Tunnel-Version header", which would hide the real reason.

When the parsed version is not among the offered ones, the method logs the full response at error level, as the neighbouring checks do. It then throws `TunnelHandshakeException` with "Tunnel protocol version N chosen by server was not offered: " followed by the offered list. The check comes before `handshakeComplete` is set and before the decoder is swapped, so a rejected answer leaves the pipeline on HTTP decoding and `isHandshakeComplete` false. That matches how the other failures behave. I extend the comment above the call in `finishHandshake` so it no longer claims only missing or non-numeric values leave the handshake incomplete.

Two examples make the difference concrete. First, a handshaker created with offered versions {1} whose server answers with X-Tunnel-Version "2". Today the request would carry the full supported list, and the answer "2" would yield a result with protocol version 2 and `handshakeComplete` true. With the change, the request carries "1". The answer "2" throws "Tunnel protocol version 2 chosen by server was not offered: 1", and `handshakeComplete` stays false. Second, a default-constructed handshaker whose server answers "abc". It behaves exactly as before: the `NumberFormatException` is wrapped into "Invalid X-Tunnel-Version header in handshake response: abc".

One behavioural edge is deliberate. Even on the default path, a server reply naming a version outside `TUNNEL_CLIENT_SUPPORTED_VERSIONS` now fails, where it used to pass through. I think that is correct, since the client cannot speak such a version anyway. The only other edge is duplicates such as {2, 2}, which I leave alone: they are sent as "2, 2", and the membership check still works.

Outside this class, the subclasses build their own headers through a four-argument `handshake(channel, tunnelProtocol, path, headers)`. Whether they set X-Tunnel-Version from the constant or from this class still has to be checked. Until then they keep offering the full set, which is consistent with the default that `finishHandshake` now validates against.

Tests should pin several things:
- The default constructor sends the same header value as before.
- A restricted instance sends only its subset.
- A reply inside the offered set completes the handshake and reports that version.
- A numeric reply outside the set throws the new message with `isHandshakeComplete` still false.
- A non-numeric reply keeps its old message.
- Null, empty or unsupported arrays passed to the constructor are rejected with `IllegalArgumentException`.
- Mutating the array passed in, or the one returned by `getOfferedVersions`, has no effect on the instance.

@@ -42,6 +42,11 @@
 	private final InetSocketAddress serverAddress;
 	private final RoutingInformation routingInformation;
 	/**
+	 * The tunnel protocol versions offered to the server in the X-Tunnel-Version header. The server
+	 * must choose one of them, otherwise the handshake fails.
+	 */
+	private final int[] offeredVersions;
+	/**
 	 * Set once, only after every check in finishHandshake passes, and never reset, so one instance
 	 * serves one handshake.
 	 */
@@ -49,10 +54,37 @@
 
 	public ClientProtocolHandshaker(final String tunnelId, final String clientId,
 			final InetSocketAddress serverAddress, final RoutingInformation rountingInformation) {
+		this(tunnelId, clientId, serverAddress, rountingInformation,
+				TunnelHandshakeConstants.TUNNEL_CLIENT_SUPPORTED_VERSIONS);
+	}
+
+	/**
+	 * Creates a handshaker that offers only the given tunnel protocol versions to the server.
+	 * 
+	 * @param offeredVersions
+	 *            the versions to offer, in the order they are sent; each must be one of the versions
+	 *            supported by the client
+	 * @throws IllegalArgumentException
+	 *             if no version is given or a version is not supported by the client
+	 */
+	public ClientProtocolHandshaker(final String tunnelId, final String clientId,
+			final InetSocketAddress serverAddress, final RoutingInformation rountingInformation,
+			final int[] offeredVersions) {
+		if (offeredVersions == null || offeredVersions.length == 0) {
+			throw new IllegalArgumentException("At least one tunnel protocol version must be offered");
+		}
+		for (final int version : offeredVersions) {
+			if (!contains(TunnelHandshakeConstants.TUNNEL_CLIENT_SUPPORTED_VERSIONS, version)) {
+				throw new IllegalArgumentException("Tunnel protocol version " + version
+						+ " is not supported by the client, supported versions are: "
+						+ this.arrayToString(TunnelHandshakeConstants.TUNNEL_CLIENT_SUPPORTED_VERSIONS));
+			}
+		}
 		this.tunnelId = tunnelId;
 		this.clientId = clientId;
 		this.serverAddress = serverAddress;
 		this.routingInformation = rountingInformation;
+		this.offeredVersions = offeredVersions.clone();
 	}
 
 	/**
@@ -75,11 +107,11 @@
 
 		request.headers().set("X-Connectivity-Tunnel-Id", this.tunnelId);
 		request.headers().set("X-Connectivity-Client-Id", this.clientId);
-		// For example, supported versions {1, 2} give "[1, 2]" from Arrays.toString, which is sent
-		// as "1, 2".
+		// For example, offered versions {1, 2} give "[1, 2]" from Arrays.toString, which is sent
+		// as "1, 2". By default all supported versions are offered.
 		request.headers().set(
 				"X-Tunnel-Version",
-				this.arrayToString(TunnelHandshakeConstants.TUNNEL_CLIENT_SUPPORTED_VERSIONS));
+				this.arrayToString(this.offeredVersions));
 
 		// Routing headers are sent only when routing information was given.
 		// NotificationClientHandshaker always passes null.
@@ -172,7 +204,7 @@
 		}
 
 		// The version is parsed before handshakeComplete is set, so a missing or non-numeric
-		// X-Tunnel-Version leaves the handshake incomplete.
+		// X-Tunnel-Version, or a version that was not offered, leaves the handshake incomplete.
 		final int protocolVersion = this.extractProtocolVersion(response);
 		final String vmIdentifier = response.headers().get("X-Tunnel-Vm-Identifier");
 
@@ -195,15 +227,23 @@
 
 	private int extractProtocolVersion(final HttpResponse response) {
 		final String protocolVersionString = response.headers().get("X-Tunnel-Version");
+		final int protocolVersion;
 		try {
 			// A missing header gives parseInt a null, which throws NumberFormatException and is
 			// reported like any bad value.
-			return Integer.parseInt(protocolVersionString);
+			protocolVersion = Integer.parseInt(protocolVersionString);
 		} catch (Exception e) {
 			log.error("Invalid X-Tunnel-Version header in handshake response: " + response);
 			throw new TunnelHandshakeException("Invalid X-Tunnel-Version header in handshake response: "
 					+ protocolVersionString, e);
 		}
+		// Checked outside the try block, so this exception is not rewrapped as an invalid header.
+		if (!contains(this.offeredVersions, protocolVersion)) {
+			log.error("Not offered X-Tunnel-Version header in handshake response: " + response);
+			throw new TunnelHandshakeException("Tunnel protocol version " + protocolVersion
+					+ " chosen by server was not offered: " + this.arrayToString(this.offeredVersions));
+		}
+		return protocolVersion;
 	}
 
 	/**
@@ -215,8 +255,26 @@
 		return this.handshakeComplete;
 	}
 
+	/**
+	 * Returns the tunnel protocol versions offered to the server.
+	 * 
+	 * @return a copy of the offered versions, in the order they are sent
+	 */
+	public int[] getOfferedVersions() {
+		return this.offeredVersions.clone();
+	}
+
 	private String arrayToString(final int[] array) {
 		return Arrays.toString(array).replaceAll("\\[|\\]", "");
 	}
 
+	private static boolean contains(final int[] array, final int value) {
+		for (final int element : array) {
+			if (element == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
